The battery optimization guide plays its demo video, but it handles the screen lifecycle poorly. While the user is away in system settings, the player stays fully alive in the background and is only paused. When the screen is recreated, after a configuration change or after the system reclaims it, the video starts again from zero. The "ended" icon also disappears until the video plays through again. The guide should free the player while it is hidden. It should come back at the same point of the video, or in the same ended state, after a stop or a recreation. Tapping replay must still start from the beginning.

Today the player has a very simple life. initView picks rawResId and calls initPlayer, which posts a runnable that builds the player through ExoPlayerHelper if none exists and attaches it to binding.player. onPause sets playWhenReady to false when it is true, and onResume sets it back. onDestroy and the finish event are the only places that release it. Between onStop and onStart nothing happens to the player, so the decoder and its buffers stay allocated the whole time the screen is hidden.

The screen is hidden for long stretches by design. The optimize event starts the floating guide, and onResume stops it again when the user comes back from system settings. While the user reads the settings screen, this activity sits stopped and still holds a prepared player with a raw video in it. That is the first half of the problem.

The second half is recreation. initView receives savedInstanceState but never looks at it, and nothing is written to the bundle. When the activity is rebuilt, rawResId is chosen again, initPlayer builds a fresh player, and the video plays from position 0. If the user had already watched it to the end, the icon is gone too, because the only thing that makes it visible is the listener seeing STATE_ENDED on the current player.

I want to treat the playback position and the ended flag as state of the screen, kept apart from any one player instance. Three fields carry it. resumePosition is in milliseconds. playbackEnded says the video reached its end. releasedOnStop records that onStop threw the player away. A small capturePlaybackState method copies the live player's getCurrentPosition and ended state into the fields and does nothing when there is no player. onStop calls it, detaches the player from binding.player, releases it, nulls it, and sets releasedOnStop. onStart rebuilds through initPlayer only when that flag is set. onSaveInstanceState captures as well and writes both values under two private keys, and initView reads them back before it calls initPlayer.

The releasedOnStop flag exists because of ordering. On the very first launch, initView has already posted the building runnable, and onStart runs before that runnable executes. If onStart simply rebuilt whenever player is null, it would post a second runnable. The second one would find the player already built, reuse it, and add another listener. Gating on the flag means onStart only acts after its own onStop counterpart has released something.

onSaveInstanceState needs care about timing. On newer platforms it runs after onStop, so the player is already released and null, and capturePlaybackState just leaves the fields as onStop set them. On older platforms it runs before onStop while the player is alive, and the capture reads the live values. Either way the bundle gets the right numbers, and that is why the capture tolerates a null player instead of being inlined into onStop.

In initPlayer, the newly built player is the place to apply the kept state. Right after ExoPlayerHelper creates it, the player seeks to resumePosition when that is above 0. If playbackEnded is set, the icon is made visible at once, without waiting for the rebuilt player to report STATE_ENDED. I also move addListener inside the branch that creates the player. Today the listener is added on every call, and the existing comment relies on each later call working on a new player. With onStart as a third caller, that reasoning gets fragile. Adding the listener only at creation makes "one listener per player" true by construction. The listener now also sets playbackEnded, so the ended state survives the next release.

The finish event is the replay action. It hides the icon, releases and nulls the player, and calls initPlayer. Without further change, the rebuilt player would seek straight back to the old resumePosition and show the icon again from playbackEnded, which defeats the replay. So the handler resets resumePosition to 0 and playbackEnded to false before calling initPlayer, and its comment says so.

I considered a different approach: keep the player alive and only add saved-instance handling. That fixes recreation, but the player would still be held through every trip to system settings. It would also leave two different ways of surviving an interruption, one for stop and start and one for recreation. Routing both through the same fields and the same rebuild path in initPlayer keeps one code path for "come back to where we were".

Take a video with the user at 7500 ms when the screen is recreated. Today initView ignores the bundle and the new player starts at 0. With the new lines, onSaveInstanceState stores 7500 under the position key and false under the ended key. initView reads them back, and the rebuilt player seeks to 7500. For a second case, suppose the video has ended and the user opens settings. Today the same player is paused and kept, and on return it is still in the ended state. With the new lines, onStop captures the position at the end and playbackEnded true, then releases the player. onStart posts initPlayer, which builds a new player, seeks to that position and makes the icon visible straight away. Pressing replay then resets both fields, so the next player starts at 0 with the icon hidden.

The interplay with onPause and onResume changes slightly, and its comment has to say so. After a stop, onResume runs while player is still null, because onStart's rebuild is only posted, so onResume's flip does nothing. The rebuilt player starts in whatever play state the helper gives it, which is the same state a first launch gets today. When the activity is only paused and not stopped, the player survives and the existing flip still pauses and resumes it.

A few edge cases remain. When no ROM branch matches, rawResId stays 0 and initPlayer returns early, so player is never built. onStop then finds nothing to release, releasedOnStop stays false, and onStart does nothing. The bundle still gets 0 and false. onDestroy keeps its release, and after an onStop it simply finds player null. getCurrentPosition is clamped with Math.max against 0 so that a player that has not settled yet never yields a negative seek. I also update the class comment, which mentioned only pausing and resuming.

No caller is affected. The start methods, FROM_SET_KEY, fromSet and the view model events keep their behaviour. The other guide screens still launch this one with a "fromSet" extra and finish it by class. The bundle keys only live in the instance state of this activity and are never sent anywhere.

A test should pin down four things. A rebuilt player after onStop and onStart sits at the captured position. Recreation with a bundle holding a position seeks there and restores the icon when the ended flag is true. The finish event always starts from 0 with the icon hidden. And a player built through several initPlayer calls carries exactly one state listener.

@@ -4,7 +4,9 @@
  * description text and rawResId, and initPlayer binds an ExoPlayer to the player view. When
  * playback ends the icon is shown; the finish event hides it and rebuilds the player. View model
  * events mark the optimization and start the floating guide, close the screen, or open the next
- * guide screen with fromSet passed along, while lifecycle callbacks pause and resume playback.
+ * guide screen with fromSet passed along, while lifecycle callbacks pause and resume playback,
+ * release the player while the screen is stopped, and keep the playback position and ended state
+ * across a stop or a recreation of the screen.
  */
 package com.draririo.app.ui.login.activity;
 
@@ -72,6 +74,29 @@
      * Only ever assigned false in this class, so the check in onResume always passes.
      */
     private boolean serviceRunning = false;
+
+    /**
+     * Bundle keys for the playback state written in onSaveInstanceState and read back in
+     * initView.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_ENDED = "playbackEnded";
+
+    /**
+     * Position in milliseconds that the next player built by initPlayer seeks to; taken from the
+     * player in onStop and onSaveInstanceState, and reset to 0 by the finish event.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the video had reached its end; a rebuilt player then shows the icon right away
+     * instead of waiting for STATE_ENDED again. Reset by the finish event.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * Set when onStop releases the player, so that onStart rebuilds it only in that case and does
+     * not race the player that initView is already building.
+     */
+    private boolean releasedOnStop = false;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -136,12 +161,15 @@
             public void onChanged(Void opt) {
                 // Hides the end-of-playback icon, then releases and nulls the player so that
                 // initPlayer builds a new one from rawResId instead of reusing the released
-                // instance.
+                // instance. The kept position and ended state are forgotten so that the replay
+                // starts from the beginning.
                 binding.icon.setVisibility(View.GONE);
                 if (player != null) {
                     player.release();
                 }
                 player = null;
+                resumePosition = 0;
+                playbackEnded = false;
                 initPlayer();
             }
         });
@@ -194,6 +222,13 @@
             binding.desc.setText(Html.fromHtml(getString(R.string.battery_opt_desc_oneui)));
         }
 
+        // Picks up where a recreated screen left off: the position the video had reached and
+        // whether it had already ended. A first launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            playbackEnded = savedInstanceState.getBoolean(KEY_PLAYBACK_ENDED, false);
+        }
+
         initPlayer();
     }
 
@@ -211,6 +246,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released and the
+        // fields already hold its state; on older ones the player is still alive here.
+        capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_ENDED, playbackEnded);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds only a player that onStop released; on the first start initView is already
+        // building one.
+        if (releasedOnStop) {
+            releasedOnStop = false;
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden, for example while the user is in system settings, so the player
+        // is released; its position is kept for the player that onStart builds.
+        if (player != null) {
+            capturePlaybackState();
+            binding.player.setPlayer(null);
+            player.release();
+            player = null;
+            releasedOnStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
@@ -225,7 +295,8 @@
         super.onPause();
         serviceRunning = false;
         // Pauses only when the player is playing, by flipping playWhenReady to false; onResume
-        // flips it back to true.
+        // flips it back to true when the player is still alive. After a stop, onStop has released
+        // it and the player that onStart builds starts in whatever state the helper gives it.
         if (player != null && player.getPlayWhenReady()) {
             boolean playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(!playWhenReady);
@@ -262,25 +333,44 @@
                 if (rawResId == 0) {
                     return;
                 }
-                // An existing player is reused; the finish event nulls it first to force a
-                // rebuild.
+                // An existing player is reused; the finish event and onStop null it first to force
+                // a rebuild. Only a newly built player gets the listener, so no player carries
+                // more than one, and only a new player is moved to the kept position.
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
+                    // Reaching STATE_ENDED shows the icon again and is remembered, so that a
+                    // rebuilt player can show it without waiting for the end once more.
+                    player.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                            if (playbackState == Player.STATE_ENDED){
+                                playbackEnded = true;
+                                binding.icon.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
+                    if (playbackEnded) {
+                        binding.icon.setVisibility(View.VISIBLE);
+                    }
                 }
                 binding.player.setPlayer(player);
-                // Each call adds a listener, but each call after the first works on a newly built
-                // player, so every player ends up with one listener; reaching STATE_ENDED shows
-                // the icon again.
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        if (playbackState == Player.STATE_ENDED){
-                            binding.icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Copies the position and ended state of the live player into the fields that the next
+     * player and the saved state are built from; without a player the fields stay as they are.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        playbackEnded = playbackEnded || player.getPlaybackState() == Player.STATE_ENDED;
     }
 
 
